A reservation sync can fetch its events correctly and still end without any result: if storing them in Realm fails, the error escapes the worker's own handling, while a failed fetch is reported properly. The occupant is also looked up when the sync is set up rather than when it starts, so an error there escapes too, and the decision to fetch can rest on an outdated occupant. Every sync should end in a result that reflects what happened, failed lookups and writes included, and should use the occupant current when it starts. Successful syncs must behave as today.

Today sync() is one chain with the error handling in the middle. It maps the fetched list through ReservationsV2ToResult, then calls onErrorReturn with ReservationsV2ErrorToResult, and only after that does a second map open the default Realm and write the events. onErrorReturn covers only what sits upstream of it, so an exception from getDefaultInstance, executeTransaction or syncReservations passes straight to the subscriber as a stream error. The comment beside the write says as much. The fetch has a proper failure result and the write has none, although to whoever waits for the sync both mean the same thing: the reservations are not up to date.

The start of the chain has a related gap. occupantLookup.occupant is evaluated as soon as sync() is called, before a Single exists. If that read throws, or fetchReservations throws before returning its Single, sync() itself throws and onErrorReturn never comes into play. The same eagerness fixes the choice between fetching and the empty list at call time, so an occupant that changes before subscription is ignored, and a second subscription reuses the old choice.

I want one error boundary at the very end. The write moves ahead of onErrorReturn, and the selection of the source goes inside Single.defer, which runs it on subscription and turns anything it throws into an ordinary stream error. A try/catch around the Realm block is the obvious alternative, but it would mean calling the error mapper by hand in a second place and would do nothing for the lookup. A second onErrorReturn after the write has the same duplication. Reordering lets the existing mapper serve every step.

The reordering has a typing consequence. The last operator is currently a map whose lambda can widen its value to BaseState, because the declared return type asks for that. Once onErrorReturn is last it keeps the element type it receives, and Single is invariant in Kotlin, so the chain would no longer match Single<BaseState>. Stating BaseState explicitly on the map that does the write settles this, and the error mapper still fits because its result is already a BaseState. The occupant branch becomes a small private function that ends in the mapping to a result, which keeps the deferred call short and leaves the branch as it is.

Take a resident occupant, a fetch that returns two events, and a syncReservations that throws on the second. Under the present lines the mapped result is successful, the transaction throws, and the Single fails with that exception. Under the new lines executeTransaction still rolls back, use still closes the Realm, and the exception then reaches ReservationsV2ErrorToResult, so the subscriber receives an error result. If the write succeeds, both versions emit the same syncResult after the transaction is done.

Now take an occupant that is null when sync() is called and a resident by the time of subscription. The present lines have already settled on emptyList(), so an empty list is mapped and, if the mapping calls it successful, handed to syncReservations. The new lines look at the occupant on subscription and call fetchReservations. An occupant that is still null or not a resident gives the empty list through the same mapping as before; I leave that case alone on purpose.

One thing to check is the thread. The lookup now runs wherever the Single is subscribed, which may differ from the thread that calls sync(). The base worker probably subscribes soon after on a background scheduler, and the lookup has to be usable there. The fragments and SyncManager only build requests through buildRequest(), so nothing changes for them.

Tests should pin down that a throwing syncReservations gives an emitted error result and no stream error, and that a throwing occupant lookup does the same without sync() itself throwing. A third should change the occupant between the call and the subscription and expect a fetch. A fourth should confirm that a failed fetch never reaches syncReservations.

@@ -1,7 +1,8 @@
 /*
  * Runs a background reservation sync: sync() fetches events for a resident occupant, maps the list
- * or a fetch error to an AmenityDetailsResult, and on success writes the events into the default
- * Realm in one transaction. Repositories come from Koin, and the companion builds a one-time,
+ * to an AmenityDetailsResult, and on success writes the events into the default Realm in one
+ * transaction. An error in any of these steps, the write included, becomes an error result.
+ * Repositories come from Koin, and the companion builds a one-time,
  * network-required request tagged with the class simple name.
  */
 package com.welravia.mainapp.core.model.workers
@@ -27,21 +28,15 @@
     override val resultKey: String = tag
 
     /**
-     * The occupant is read once when sync() is called, not on subscription; without a resident
-     * occupant an empty list goes through the same mapping.
+     * Emits one result per subscription, and only after the Realm write is done. Errors from the
+     * occupant lookup, the fetch, the mapping and the write all end up in an error result.
      */
-    override fun sync(): Single<BaseState> = occupantLookup.occupant.let {
-        if(it != null && it.isResident) {
-            reservationsRepository.fetchReservations()
-        } else {
-            Single.just(emptyList())
-        }
-    }.map(ReservationsV2ToResult.instance).onErrorReturn(ReservationsV2ErrorToResult.instance)
-            .map { syncResult ->
+    override fun sync(): Single<BaseState> = Single.defer { fetchForOccupant() }
+            .map<BaseState> { syncResult ->
                 if(syncResult.successful && syncResult.amenities != null){
 
-                    // Errors thrown by this write are not turned into a result, because
-                    // onErrorReturn sits earlier in the chain.
+                    // A throw in here rolls the transaction back and reaches onErrorReturn below,
+                    // so a failed write is never reported as a success.
                     Realm.getDefaultInstance().use {
                         it.executeTransaction { realm ->
                             reservationsRepository.syncReservations(syncResult.amenities, realm)
@@ -50,6 +45,20 @@
                 }
                 syncResult
             }
+            // Has to stay last, because it only covers the steps above it.
+            .onErrorReturn(ReservationsV2ErrorToResult.instance)
+
+    /**
+     * Called on subscription, so that the occupant is current when the fetch starts; without a
+     * resident occupant an empty list goes through the same mapping.
+     */
+    private fun fetchForOccupant() = occupantLookup.occupant.let {
+        if(it != null && it.isResident) {
+            reservationsRepository.fetchReservations()
+        } else {
+            Single.just(emptyList())
+        }
+    }.map(ReservationsV2ToResult.instance)
 
     companion object ReservationsV2RequestFactory {
 
